The device plugin tells a web page which phone it is running on, but nothing about storage. A page that offers a download therefore cannot warn the user beforehand that there is no room. Please add a `getStorageInfo` method that replies with an `internal` and an `external` object. Each should say whether the volume is available and writable and give `totalBytes` and `freeBytes`, with sizes left out for an unavailable volume. `external` should also say, as `sharesInternal`, whether it shares the internal space. `getDeviceInfo` and all other methods must behave as they do now.

The plugin answers one question today. As its header comment says, it replies to getDeviceInfo with model, OS version, identifier, manufacturer, root flag and channel id, and any other method goes to the base class. Those values describe what the phone is, not what it has room for. A page that asks this plugin about storage ends up at `super.handleRequest`, which probably treats the method as unknown. Nothing in this class produces a storage figure, so the gap has to be filled with a new method.

I prefer a separate method to extra fields in the getDeviceInfo reply. Pages that already read that reply should keep getting exactly what they get, and free space changes from minute to minute while a model name does not. A page may want to ask again just before a download without collecting the identifier and the rest each time. The plugin is already registered under "device" with a no-argument constructor, so a new method name inside `handleRequest` is enough and the registration stays as it is.

The figures come from `File.totalSpace` and `File.usableSpace`. `File` is already used in this class, and `usableSpace` suits the purpose better than `freeSpace`, because it estimates what this process can really use rather than every unallocated byte. The directories and the mount state come from `Environment`, which is the only new import. `getExternalStorageDirectory` is deprecated on recent Android versions, but here it only locates the volume to measure and no file is opened through it.

The trap is that `File` does not throw when it cannot query a volume; it returns 0. If I passed that on, a page would read an ejected card as a full one and tell the user to delete songs. So `describeVolume` treats a total of 0 as unavailable and leaves out both `totalBytes` and `freeBytes`. A volume that is really full still has a positive total, so it is reported as available with `freeBytes` at 0. The two situations stay distinct for the page.

External storage has more than two states. `MEDIA_MOUNTED` means readable and writable, `MEDIA_MOUNTED_READ_ONLY` means the sizes are meaningful but nothing can be saved, and every other state counts as not mounted. That is why `available` and `writable` are separate flags. `writable` reflects the mount state only and says nothing about permissions the app may still need. Internal storage is passed as mounted and writable, since the app could hardly be running otherwise.

On many phones external storage is emulated, which means that it is kept on the internal data partition. Both objects then describe much the same free space, and a page that adds them would promise about twice the room there is. `sharesInternal` tells the page when not to add them. I ask `isExternalStorageEmulated` only when the volume is mounted, because the answer has no use for a missing volume.

Take a phone with a data partition of 128000000000 bytes, 3500000000 of them usable, and emulated external storage in state `MEDIA_MOUNTED`. Today a getStorageInfo request falls through to `super.handleRequest` and gets no figures from this class. With the new method, `internal` holds `available` true, `writable` true, `totalBytes` 128000000000 and `freeBytes` 3500000000, and `external` has `sharesInternal` true next to its own sizes. If the external state is `MEDIA_REMOVED` instead, `external` is just `available` false, `writable` false and `sharesInternal` false. Sizes go out as JSON numbers, since even a terabyte is far below 2^53, the limit up to which JavaScript keeps integers exact.

The failure behaviour should match the existing method: a `JSONException` is logged under `tag` and the request continues to the base class. I give getStorageInfo its own block just before the final `super.handleRequest` call instead of merging both methods into one dispatcher. Merging would move all the getDeviceInfo code for the sake of a few repeated lines, and that reply has to stay untouched. The header comment does need to change, because it would otherwise describe only one of the two methods.

Tests should concentrate on `describeVolume`, which takes a directory and two flags and so needs no real card. An existing temporary directory passed as mounted should give `available` true and a positive `totalBytes`. The same directory passed as not mounted should give no size keys at all, and so should a path that does not exist, even when it is passed as mounted. A mounted but read-only volume should keep its sizes and have `writable` false. It is also worth checking that a method name the plugin does not know still reaches the base class.

@@ -1,11 +1,13 @@
 /*
  * Replies to getDeviceInfo with a JSON object of device model, OS version, identifier,
  * manufacturer, a root flag and channel id, gathered from phone utilities and channel config. The
- * root flag comes from isRooted, which only checks for an su file. A JSON failure is logged and
+ * root flag comes from isRooted, which only checks for an su file. Replies to getStorageInfo with
+ * the size and free space of internal and external storage. A JSON failure in either is logged and
  * then, like any other method, the request passes to the base class.
  */
 package app.plugin.media
 
+import android.os.Environment
 import app.hybrid.PluginBase
 import com.tencent.config.ChannelConfig
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -19,6 +21,23 @@
     val tag = "DevicePlugin"
 
     companion object {
+        /**
+         * Describes the volume that holds [dir], with sizes in bytes. File reports a size of 0 for
+         * a volume it cannot query, so such a volume counts as unavailable and gets no sizes.
+         */
+        internal fun describeVolume(dir: File, mounted: Boolean, writable: Boolean): JSONObject {
+            val total = if (mounted) dir.totalSpace else 0L
+            val available = total > 0L
+            val volume = JSONObject()
+            volume.put("available", available)
+            volume.put("writable", available && writable)
+            if (available) {
+                volume.put("totalBytes", total)
+                volume.put("freeBytes", dir.usableSpace)
+            }
+            return volume
+        }
+
         //查看su文件是否存在
         fun isRooted(): Boolean {
             val paths = arrayOf(
@@ -40,6 +59,23 @@
             }
             return false;
         }
+    }
+
+    private fun buildStorageInfo(): JSONObject {
+        val state = Environment.getExternalStorageState()
+        val writable = Environment.MEDIA_MOUNTED == state
+        val mounted = writable || Environment.MEDIA_MOUNTED_READ_ONLY == state
+        val internalVolume = describeVolume(Environment.getDataDirectory(), true, true)
+        val externalVolume =
+            describeVolume(Environment.getExternalStorageDirectory(), mounted, writable)
+        // Emulated external storage is kept on the internal volume, so a page must not add up the
+        // free space of the two.
+        externalVolume.put("sharesInternal", mounted && Environment.isExternalStorageEmulated())
+
+        val data = JSONObject()
+        data.put("internal", internalVolume)
+        data.put("external", externalVolume)
+        return data
     }
 
     override fun handleRequest(
@@ -80,6 +116,16 @@
             }
         }
 
+        if ("getStorageInfo" == method) {
+            try {
+                val sequenceNumber = getSequenceNumberFromUrl(url)
+                sendResponse(sequenceNumber, buildSuccess(buildStorageInfo()))
+                return true
+            } catch (e: JSONException) {
+                MLog.e(tag, e.message)
+            }
+        }
+
         return super.handleRequest(url, pkgName, method, *args)
     }
 }
